When the address step sends a request again before the previous one of the same kind has answered, both answers are reported, in whatever order they come back. A quick second submit can therefore end with the older address's result on screen, even though the stored emergency flag already belongs to the newer one. Area-code answers can likewise overwrite each other and the validated preference. Only the newest request of each kind should count. An older request of the same kind should be cancelled and report nothing, and leaving the screen should cancel whatever is still pending.

The view model drives three independent requests. `verify`, reached through `submitAddress` and `submitAddressWithoutSuggestion`, posts to `addressResult`. `notifyAddressChanged` posts to `areaCodeResult`. `saveAreaCode` posts to `verification` or `error`, and it also writes `setAreaCodeValidated` into the preferences. Each one builds a request, calls `enqueue` on the call the api returns, and drops that call at once. Nothing remembers which request is the current one, so every callback that ever arrives gets posted.

The address verification shows why this matters most. `verify` stores `homeIsEmergency` before it sends, and the existing comment says so on purpose. Take `submitAddress(homeA, null)` followed quickly by `submitAddress(homeB, other)`. The flag becomes true and then false. Suppose homeB's answer arrives first and succeeds, and homeA's answer arrives later and is rejected. Today `addressResult` first receives success carrying homeB, then failure carrying homeA's error text. The fragment's last observed value says the address failed, although the address on the form was accepted. The flag is false, matching B. So the emergency flag and the result no longer describe the same submission, and a later `notifyAddressChanged` confirms with the flag of a submission the UI believes was rejected.

The other two requests have the same weakness in a smaller form. Two `notifyAddressChanged` calls close together can leave `areaCodeResult` on the older answer. Two `saveAreaCode` calls can leave the preference saying validated or not validated according to whichever answer came last, not according to the area code that was read from prefs most recently.

What I want is that the newest request of each kind is the only one reported. I also want the older one actually cancelled, not merely ignored, so it stops using the network. Retrofit's `Call` already offers `cancel()`, and the file already holds `Call` in its callback signatures. So the model keeps the call it enqueued for each kind: `pendingVerify`, `pendingConfirm` and `pendingAreaCode`. Before enqueueing a new call of a kind, it cancels the one held there.

Cancelling alone is not enough. A call can be cancelled after its response has arrived but before its callback has been dispatched. Also, a cancelled call still reaches `onFailure`, with an I/O error saying it was cancelled. So each callback begins by comparing the `call` it receives with the field it belongs to. If they differ, the request has been replaced and the callback returns without posting, logging or touching the preferences. If they match, the callback clears the field and carries on exactly as today.

The identity check relies on Retrofit handing the callback the same `Call` object that `api.verifyAddress` and the others returned. With Retrofit's default call adapter on Android, the callback receives the executor-wrapping call that was returned, so the comparison holds. That is probably also the case for any custom adapter here, but it should be checked if the api uses one.

One alternative is a sequence number per kind, bumped on each send and captured by the callback. That drops stale answers just as well. But it leaves the superseded request running to completion for nothing, and it needs a counter beside each call anyway. Holding the calls gives both the check and the cancellation in one field.

A second alternative is to ignore a new submit while one is in flight. That would keep the older address and throw away what the user typed last, which is the opposite of what the form needs. Debouncing in the fragment would not help `saveAreaCode` or the preference write, and it would not cancel anything.

Threading needs thought because the fields are plain, not volatile. The fragment calls the view model's methods from the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread too, probably through its main-thread callback executor, so all reads and writes of the pending fields happen on one thread. The posts stay `postValue` as they are. I do not touch that choice.

Clearing the model should also stop what is pending. I override `onCleared()` to cancel all three calls and set the fields to null, then call `super.onCleared()`. After that, any callback that still arrives compares its call against null, finds a mismatch and posts nothing. In particular, a late area-code answer cannot write `setAreaCodeValidated` after the screen is gone. A small static `cancel(Call<?>)` helper does the null check, because on the first request of each kind there is nothing to cancel.

`homeIsEmergency` keeps its current rule of being set before the request, and the comment about a later confirm using it even if verification fails remains true. With older verifications suppressed, though, the flag and the last posted `addressResult` now always come from the same submission. In the example above, under the new lines the second submit cancels homeA's request. Its callback, whether `onFailure` from the cancellation or a late `onResponse`, finds `pendingVerify` no longer equal to it and returns. The only value posted is success with homeB, and the flag is false. A single `submitAddress(home, null)` with no overlap behaves as today: the flag is true and one result is posted. Only the field is cleared on the way.

In `saveAreaCode`, the existing comment says a transport failure leaves the validated flag as it was. I extend it so it also mentions that a superseded request leaves the flag alone, because that is now a second case where no write happens. The header comment at the top of the file says the only state carried between calls is `homeIsEmergency`. That becomes false once the calls are held, so I rewrite it to name the requests in flight and to describe the cancelling rule and what clearing does. The field comments on the LiveData stay accurate and need nothing.

No caller has to change. The fragment keeps calling `submitAddress`, `submitAddressWithoutSuggestion`, `notifyAddressChanged`, `saveAreaCode` and `validateForm` with the same arguments, and it observes the same five LiveData. The difference it will notice is that overlapping requests of one kind now produce a single result, the newest one, instead of one per request. Requests of different kinds do not cancel each other: a verify in flight does not stop a confirm.

A test should use a fake api whose calls record `cancel()` and let the test fire callbacks by hand. It should check five things. A second submit cancels the first call. A late `onResponse` or `onFailure` of the first call posts nothing to `addressResult`. The second call's result is posted normally. A stale `saveAreaCode` answer neither posts to `verification` or `error` nor writes `setAreaCodeValidated`. After `onCleared`, all pending calls are cancelled and nothing more is posted. One more case should pin the ordinary path: a single request of each kind still posts exactly what it posts today.

@@ -1,10 +1,12 @@
 /*
  * Drives the address step through three enqueued requests, each reporting to its own LiveData.
  * verify posts to addressResult, notifyAddressChanged posts to areaCodeResult, and saveAreaCode
- * posts to verification on success or to error otherwise. The only state carried between calls is
- * homeIsEmergency: the last verify sets it and the confirm request reads it, so
- * notifyAddressChanged should follow a submit. Failures the server returns become a TextMessage
- * parsed from the error envelope. Transport failures become a message built from the throwable.
+ * posts to verification on success or to error otherwise. Apart from the requests still in flight,
+ * the only state carried between calls is homeIsEmergency: the last verify sets it and the confirm
+ * request reads it, so notifyAddressChanged should follow a submit. Failures the server returns
+ * become a TextMessage parsed from the error envelope. Transport failures become a message built
+ * from the throwable. Calling a request again while the previous one of the same kind is in flight
+ * cancels that one, and nothing is posted for it; clearing the model cancels all three.
  */
 package app.core;
 
@@ -53,6 +55,12 @@
     private final MutableLiveData<ErrorMessage> error = new MutableLiveData<>();
     /** Whether the address last verified serves as the emergency address too. */
     private boolean homeIsEmergency = true;
+    /** The verify request in flight; only its answer is reported, and a newer submit cancels it. */
+    private Call<InAppSignupResponse<VerifyAddressResponse>> pendingVerify;
+    /** The confirm request in flight, superseded the same way by a newer notifyAddressChanged. */
+    private Call<InAppSignupResponse<String>> pendingConfirm;
+    /** The area code request in flight, superseded the same way by a newer saveAreaCode. */
+    private Call<InAppSignupResponse<String>> pendingAreaCode;
 
     public SignupStep4AddressViewModel(Application application, InAppSignupApi api, OnboardingPrefs prefs) {
         super(application);
@@ -104,9 +112,17 @@
         // The literal true goes out on every request.
         VerifyAddressRequest request = new VerifyAddressRequest(nonNull(home.getStreetAddress()), home.getOptionalAddressType(),
                 nonNull(home.getCity()), nonNull(home.getState()), nonNull(home.getZip()), true, asEmergency);
-        api.verifyAddress(request).enqueue(new Callback<InAppSignupResponse<VerifyAddressResponse>>() {
+        cancel(pendingVerify);
+        Call<InAppSignupResponse<VerifyAddressResponse>> verifyCall = api.verifyAddress(request);
+        pendingVerify = verifyCall;
+        verifyCall.enqueue(new Callback<InAppSignupResponse<VerifyAddressResponse>>() {
             @Override
             public void onResponse(Call<InAppSignupResponse<VerifyAddressResponse>> call, Response<InAppSignupResponse<VerifyAddressResponse>> response) {
+                // A newer submit replaced this request; its answer would overwrite the newer one.
+                if (call != pendingVerify) {
+                    return;
+                }
+                pendingVerify = null;
                 if (!response.isSuccessful()) {
                     // The message is read from the error body; if that body cannot be parsed, the
                     // message text is null.
@@ -120,6 +136,11 @@
 
             @Override
             public void onFailure(Call<InAppSignupResponse<VerifyAddressResponse>> call, Throwable t) {
+                // Cancelled requests end here too; superseded ones are reported nowhere.
+                if (call != pendingVerify) {
+                    return;
+                }
+                pendingVerify = null;
                 Logger.d(t);
                 addressResult.postValue(new AddressValidationResult(false, null, null,
                         ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(t)));
@@ -130,9 +151,16 @@
     /** Confirms the address last verified; then an area code may be picked. */
     public void notifyAddressChanged() {
         // Uses the flag from the last verify, which is true if no verify has run yet.
-        api.confirmAddress(new ConfirmAddressRequest(true, homeIsEmergency)).enqueue(new Callback<InAppSignupResponse<String>>() {
+        cancel(pendingConfirm);
+        Call<InAppSignupResponse<String>> confirmCall = api.confirmAddress(new ConfirmAddressRequest(true, homeIsEmergency));
+        pendingConfirm = confirmCall;
+        confirmCall.enqueue(new Callback<InAppSignupResponse<String>>() {
             @Override
             public void onResponse(Call<InAppSignupResponse<String>> call, Response<InAppSignupResponse<String>> response) {
+                if (call != pendingConfirm) {
+                    return;
+                }
+                pendingConfirm = null;
                 if (response.isSuccessful()) {
                     areaCodeResult.postValue(new AddressValidationResult(true, null, null, null));
                 } else {
@@ -142,6 +170,10 @@
 
             @Override
             public void onFailure(Call<InAppSignupResponse<String>> call, Throwable t) {
+                if (call != pendingConfirm) {
+                    return;
+                }
+                pendingConfirm = null;
                 Logger.d(t);
                 areaCodeResult.postValue(new AddressValidationResult(false, null, null,
                         ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(t)));
@@ -154,12 +186,19 @@
         // Only the area code is filled in, and it is read from prefs at call time, so it must be
         // stored there first.
         VerifyRegistration registration = new VerifyRegistration(null, null, null, null, prefs.getAreaCode(), null, null);
-        api.verifyRegistration(registration).enqueue(new Callback<InAppSignupResponse<String>>() {
+        cancel(pendingAreaCode);
+        Call<InAppSignupResponse<String>> areaCodeCall = api.verifyRegistration(registration);
+        pendingAreaCode = areaCodeCall;
+        areaCodeCall.enqueue(new Callback<InAppSignupResponse<String>>() {
             @Override
             public void onResponse(Call<InAppSignupResponse<String>> call, Response<InAppSignupResponse<String>> response) {
+                if (call != pendingAreaCode) {
+                    return;
+                }
+                pendingAreaCode = null;
                 if (response.isSuccessful()) {
-                    // The validated flag is written for both answers, but a transport failure
-                    // leaves it as it was.
+                    // The validated flag is written for both answers, but a transport failure or a
+                    // superseded request leaves it as it was.
                     prefs.setAreaCodeValidated(true);
                     verification.postValue(true);
                 } else {
@@ -170,10 +209,32 @@
 
             @Override
             public void onFailure(Call<InAppSignupResponse<String>> call, Throwable t) {
+                if (call != pendingAreaCode) {
+                    return;
+                }
+                pendingAreaCode = null;
                 Logger.d(t);
                 error.postValue(ErrorMessage.ResourceSubtitleMessage.Companion.fromThrowable(t));
             }
         });
+    }
+
+    /** Cancels whatever is still in flight; answers arriving afterwards are reported nowhere. */
+    @Override
+    protected void onCleared() {
+        cancel(pendingVerify);
+        cancel(pendingConfirm);
+        cancel(pendingAreaCode);
+        pendingVerify = null;
+        pendingConfirm = null;
+        pendingAreaCode = null;
+        super.onCleared();
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
